Videos that run an hour or longer show the wrong length in the net-disk video list. The hours are dropped, so a clip of just over an hour looks like one of a couple of minutes, and an exact hour reads as zero. Such videos should show their hours in front, as in 01:02:05. Shorter videos should keep the minutes and seconds form, and unreadable durations should still give 00:00.

getVideoDuration gets the duration as a string, parses it into mLong and passes that number to DateUtil.getDateFormatString with the pattern "mm:ss". That is a date pattern, so the number is treated as a moment in time, almost certainly milliseconds, and only the minute-of-hour and second fields are printed. A duration has no such wrap-around. Once it reaches sixty minutes, the hour part has nowhere to go in the pattern and silently disappears.

Take "3725000", which is one hour, two minutes and five seconds. The present lines yield "02:05", which looks perfectly believable and is therefore worse than an obvious failure. "3600000" yields "00:00", exactly the text the method also uses for an empty or non-numeric duration, so a one-hour recording can't be told apart from an unreadable one. With the new arithmetic the first gives "01:02:05" and the second "01:00:00". A short clip such as "65000" gives "01:05" both before and after.

The smallest fix would be to switch to a pattern with an hour field when the value is large enough. I don't want that, because the hour of a date depends on the time zone: if the helper formats in the device's zone, as is probable, an hour field would carry the zone offset into the result. Even the minutes would probably be off today in zones with a half-hour offset. Splitting the milliseconds into hours, minutes and seconds by division avoids the calendar altogether. I put that in a small private method next to getVideoDuration, so the parsing and its catch stay as they are. DateUtil then has no remaining purpose here and its import goes too.

I print hours only when there are any, so videos under an hour keep their two-field text and don't all grow a leading "00:". Hours are padded to two digits to match the other fields. Integer division drops the leftover milliseconds, so "59999" stays at "00:59" and does not round up to a minute; a pattern without a millisecond field behaves the same way. The comment that says numeric values use the "mm:ss" pattern becomes false for long videos, so it has to describe both forms.

The change callers notice is a longer string for long videos. Whatever displays it still has to be checked for room for eight characters, and for any code that splits the text on the colon and expects two parts, though I think the latter is unlikely. A test should pin "3599999" to "59:59" and "3600000" to "01:00:00", since that is where the form switches, along with "3725000", a short clip, and the "00:00" result for an empty string and for "abc". Running the cases under a half-hour time zone as well would confirm that the zone no longer matters.

@@ -41,7 +41,6 @@
 import com.nd.pptshell.tools.quickvideo.VideoInfo;
 import com.nd.pptshell.tools.quickvideo.VideoProvider;
 import com.nd.pptshell.util.ClickResponseHelper;
-import com.nd.pptshell.util.DateUtil;
 import com.nd.pptshell.util.FileUtils;
 import com.nd.pptshell.videoquick.util.MediaRecorderUtils;
 import com.nd.sdp.android.netdisk.common.Constant;
@@ -501,8 +500,8 @@
     @Override
     public String getVideoDuration(String uriPath) {
         // Empty or non-numeric durations both give "00:00", for example "abc" throws
-        // NumberFormatException and lands in the catch. Numeric values are formatted with the
-        // "mm:ss" pattern.
+        // NumberFormatException and lands in the catch. Numeric values are read as milliseconds
+        // and shown as "mm:ss", or as "HH:mm:ss" from one hour upwards.
         String duration = MediaRecorderUtils.getVideoDuration(uriPath);
 
         if(TextUtils.isEmpty(duration)){
@@ -512,13 +511,31 @@
         String durationStr;
         try{
             long mLong = Long.parseLong(duration);
-            durationStr = DateUtil.getDateFormatString(mLong, "mm:ss");
+            durationStr = formatVideoDuration(mLong);
         }catch (NumberFormatException e){
             e.printStackTrace();
             durationStr = "00:00";
         }
 
         return durationStr;
+    }
+
+    /**
+     * Splits a length of time into its fields by plain arithmetic. A date pattern would wrap the
+     * minutes at one hour and depend on the time zone. Leftover milliseconds are dropped, so
+     * 59999 gives "00:59".
+     */
+    private static String formatVideoDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // The hour field only appears when it is needed, for example 3725000 gives "01:02:05".
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
